In the mail job service, the way an asynchronous work item reports that it is finished is spelled out separately for each kind of job. Push and auto login each go through a method of their own that only passes its arguments on, and widget sync and full sync each carry an identical message handler. Full sync also nests its account checks, unlike its neighbours. A change to the completion rule has to be repeated, and a missed copy could leave a job open. Please reduce this to a single path per rule, with no change in behaviour.

Four work item handlers here start something that ends later: processPushJob, processAutoLoginJob, widgetSyncJob and allSyncJob. Each hands a lambda to the component that does the work and returns false, and the lambda eventually leads to postFinishCheck for that item. The outcome is the same in all four, but the route to it is written four times, through onPushProcessed, onAutoLoginProcessed, onWidgetSyncMessage and onAllSyncMessage.

The first two are pure pass-throughs. onPushProcessed takes finishCount, eventId, jobParams and item, and its whole body is a call to postFinishCheck with those four values in that order. onAutoLoginProcessed is the same method under another name. Neither makes a decision, so a reader who follows the lambda takes one extra hop and learns nothing. The lambdas can call postFinishCheck themselves, and the existing comment in the push handler, which says the callback posts this item's finish check, then describes the line directly beneath it.

The two sync handlers do hold a rule: only a message whose what is 2 completes the item, and every other code is ignored. That rule deserves a name and one home. At present it sits in two switch statements with identical bodies, and only the widget copy has a comment explaining why the other codes do nothing. If the completion code ever changes, or a failure code also has to end the item, somebody must remember both. A missed copy means an item of that kind never posts its check, which probably holds its job open longer than intended.

So I keep one handler for the sync messages, onSyncMessage, and point both sync lambdas at it. I considered inlining the test into each lambda, as I do for push and auto login, but that would leave the value 2 in two places, which is the very thing worth removing. In the shared method a switch with a single case and no default is more ceremony than the decision needs, so it becomes a plain comparison of msg.what with 2. The explanatory comment stays and now covers both callers.

allSyncJob is the remaining odd one out. It tests accountId != -2, looks up the account inside that block, tests it for null inside another block, and only at the deepest level requests the sync and returns false; the return true for everything else comes last. widgetSyncJob states the rejected cases first and ends with the request and return false. I turn allSyncJob the same way round, so that both sync handlers read as guard, request, return false.

The full sync guard cannot be copied from the widget one word for word, because requestAllSync receives the Account object while requestWidgetSync receives the id. I therefore keep a local account variable and use two early returns. That preserves the order of evaluation: with the missing-extra value -2 the account is not looked up at all, and with any other id it is looked up exactly once.

Take an item with no account extra, so accountId is -2. Under the present lines the outer condition is false, control falls to the end and the method returns true. Under the new ones the first guard returns true. With accountId 7 and no such account, the present lines enter the outer block, find null and fall through to return true, while the new ones return true at the second guard. With accountId 7 and an existing account, both request the sync once and return false.

For the messages, suppose a full sync delivers one with what equal to 205 and then one with what equal to 2. Today the switch in onAllSyncMessage matches nothing for 205 and calls postFinishCheck for 2. The shared method compares 205 with 2, does nothing, and then calls postFinishCheck for 2 with the same four arguments. The widget sync gives the same result for the same pair. If a sync component were to send 2 twice for one item, both forms would post twice; I leave that alone, since guarding against it would be a change of behaviour.

A wider step would be to bundle finishCount, eventId, jobParams and item into one object or a ready-made Runnable, so that handlers stop carrying them around. It is tempting, but it would touch the signatures of handlers that finish synchronously as well, and it is not needed to remove this duplication. All the methods that go away are private, so nothing outside the class can call them directly. MailJobWrapper schedules jobs 7 and 8 by naming the MailJobService class, which is unaffected.

A test should pin the contract and not the method names. For each sync kind, a message with another code must leave the item open and a message with code 2 must post one finish check carrying that item. For push and auto login, the completion callback must do the same. For full sync, a missing id and an unknown account must both return true without requesting a sync, and a known account must return false after one request.

@@ -437,13 +437,8 @@
 
         // Returns false because the push result arrives later; the callback then posts this item's
         // finish check.
-        PushProcesser.getInstance().processPush(accountId, MailJobService.this, () -> onPushProcessed(finishCount, eventId, jobParams, item));
+        PushProcesser.getInstance().processPush(accountId, MailJobService.this, () -> postFinishCheck(finishCount, eventId, jobParams, item));
         return false;
-    }
-
-    private void onPushProcessed(AtomicInteger finishCount, int eventId, JobParameters jobParams, JobWorkItem item)
-    {
-        postFinishCheck(finishCount, eventId, jobParams, item);
     }
 
     /**
@@ -467,13 +462,8 @@
             return true;
         }
 
-        autoLogin.processAutoLogin(account, () -> onAutoLoginProcessed(finishCount, eventId, jobParams, item));
+        autoLogin.processAutoLogin(account, () -> postFinishCheck(finishCount, eventId, jobParams, item));
         return false;
-    }
-
-    private void onAutoLoginProcessed(AtomicInteger finishCount, int eventId, JobParameters jobParams, JobWorkItem item)
-    {
-        postFinishCheck(finishCount, eventId, jobParams, item);
     }
 
     /**
@@ -531,19 +521,18 @@
         // called with several messages, and only what == 2 completes the item.
         if (accountId == -2 || AccountManager.getInstance().getAccount(accountId) == null) return true;
 
-        MailSyncHandler.getInstance().requestWidgetSync(accountId, folderId, this, (msg) -> onWidgetSyncMessage(finishCount, eventId, jobParams, item, msg));
+        MailSyncHandler.getInstance().requestWidgetSync(accountId, folderId, this, (msg) -> onSyncMessage(finishCount, eventId, jobParams, item, msg));
         return false;
     }
 
-    private void onWidgetSyncMessage(AtomicInteger finishCount, int eventId, JobParameters jobParams, JobWorkItem item, Message msg)
+    /**
+     * Receives the sync messages of one work item, for both the widget sync and the full sync.
+     */
+    private void onSyncMessage(AtomicInteger finishCount, int eventId, JobParameters jobParams, JobWorkItem item, Message msg)
     {
         // Other message codes from the sync are progress and do not count down.
-        switch (msg.what)
-        {
-            case 2:
-                postFinishCheck(finishCount, eventId, jobParams, item);
-                break;
-        }
+        if (msg.what == 2)
+            postFinishCheck(finishCount, eventId, jobParams, item);
     }
 
 
@@ -558,26 +547,13 @@
 
         // Returns true when there is no id or no account, and false only when a sync was actually
         // requested.
-        if (accountId != -2)
-        {
-            Account account = AccountManager.getInstance().getAccount(accountId);
-            if (account != null)
-            {
-                MailSyncHandler.getInstance().requestAllSync(account, this, (msg) -> onAllSyncMessage(finishCount, eventId, jobParams, item, msg));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void onAllSyncMessage(AtomicInteger finishCount, int eventId, JobParameters jobParams, JobWorkItem item, Message msg)
-    {
-        switch (msg.what)
-        {
-            case 2:
-                postFinishCheck(finishCount, eventId, jobParams, item);
-                break;
-        }
+        if (accountId == -2) return true;
+
+        Account account = AccountManager.getInstance().getAccount(accountId);
+        if (account == null) return true;
+
+        MailSyncHandler.getInstance().requestAllSync(account, this, (msg) -> onSyncMessage(finishCount, eventId, jobParams, item, msg));
+        return false;
     }
 
 
